Statistics replies with a malformed entry can crash the marking screen or hand it broken data. getStatisInfo reads a bare JSON array, and an element that is not an object, such as a number, makes Gson throw an exception that is never caught. A JSON null becomes a null entry in the list. getMarkFirst and getMark read statisInfoList, and a non-object element there throws a NullPointerException. A bad entry should be dropped and the good entries kept, the same way entries with missing keys are dropped today, so one odd element does not take down the progress display.

Two different readers build the list of StatisInfo. The private statisInfo method serves getMarkFirst and analysisNew. It calls optJSONObject on each element of statisInfoList and then reads every key with strict getters inside a try that catches only JSONException. The two onSuccess handlers in getStatisInfo treat the whole reply as a JSONArray. For each element they call jsonArray.get(i).toString() and pass that string to Gson, also inside a try that catches only JSONException.

Both readers assume every array element is an object. When one is not, the failure is not a JSONException, so the existing catch blocks let it through. In statisInfo, optJSONObject returns null for a number, a string or a JSON null. The next line, infoObject.getString("indexList"), then throws a NullPointerException out of the network callback. In getStatisInfo, an element like 5 becomes the string "5", and Gson throws JsonSyntaxException because it expects an object. That is a runtime exception, so it also escapes. A JSON null element is worse because it fails quietly: the string "null" makes Gson return null, and that null is added to the list. Anything that later loops over the list and calls getIndexList on each entry will probably fail far from the cause.

Take two example replies. For getStatisInfo, the reply is [{"indexList":"1","markedCnt":3,"totalCnt":10}, 5]. Today the first element is mapped, the second throws JsonSyntaxException, and onStatisInfo is never called. With the fix, the list holds one entry and the listener receives it. A reply of [null] gives a one-element list containing null today and an empty list afterwards. For getMarkFirst, the reply is {"statisInfoList":[null, {...complete entry...}]}. Today this throws a NullPointerException at the first element. With the fix, the null is skipped and the complete entry is read as before.

The rule statisInfo already follows is that a bad entry is skipped and later entries are still read. An entry missing a key never reaches the add call, because the add comes last in the try. I want both readers to apply that same rule to elements that are not objects. In statisInfo, that means continuing the loop when optJSONObject returns null, before any getter runs. I choose that over widening the catch to RuntimeException. A broad catch would also hide genuine bugs in the setters, and it would leave a half-filled StatisInfo object whose only purpose is to be thrown away.

getStatisInfo has two identical copies of its array loop, one for the first attempt and one for the login fallback. Fixing them separately would invite drift. I will move that parsing into one private helper that takes the raw reply and returns the list, and both handlers will call it. Inside the helper, I ask the array for optJSONObject instead of get(i). Non-objects, including JSON null, are skipped before Gson sees them. The Gson call is wrapped in a catch for JsonSyntaxException. That catch covers an object whose field has the wrong type, for example a non-numeric string where StatisInfo expects an int. I will create a single Gson instance for the whole loop. The helper needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Some behaviour must stay the same. A reply that is not an array still gives an empty list and a printed stack trace, and the listener is still called with that list. Well-formed replies produce exactly the same entries in the same order. The MarkInfoNew wrapping, the listener calls, the fallback endpoint and its parameters are not touched, and neither is the 100021 handling. The comment in the first getStatisInfo handler says a JSONException stops the loop partway. That stops being true, because optJSONObject never throws, so I will rewrite that comment. The comment in statisInfo about skipped entries also needs to mention non-object elements.

Tests should cover getStatisInfo with a mixed array: one valid object, a number, a JSON null, and an object whose markedCnt is a non-numeric string. The listener should receive exactly the one valid entry and no null elements. Another test should give getMarkFirst a statisInfoList whose first element is null and check that it succeeds with the remaining entries. A plain valid array should still produce the same list as today. The 100021 fallback path should be covered as well, since it now goes through the same helper.

Nothing else in the file needs to change. analysisNew gets the fix for free through statisInfo, and getProgerssNew simply stops receiving null entries from getStatisInfo.

@@ -29,6 +29,7 @@
 import com.dorridex.marklib.ui.mark.listener.MarkHttpFirstListener;
 import com.dorridex.marklib.ui.mark.listener.MarkHttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -203,25 +204,10 @@
         AppEngine.getInstance().getNetworkManager().getStatisInfo(context, examId, subjectId, new ResponseHandler.CommanHandler() {
             @Override
             public void onSuccess(Object object) {
-                List<StatisInfo> statisInfoList = new ArrayList<>();
-
-                try {
-                    // Each array element is turned back into a string and mapped onto StatisInfo
-                    // by Gson, so field names in the JSON must match StatisInfo's fields.
-                    JSONArray jsonArray = new JSONArray(object.toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StatisInfo statisInfo = new StatisInfo();
-                        Gson gson = new Gson();
-                        String s = jsonArray.get(i).toString();
-                        statisInfo = gson.fromJson(s, StatisInfo.class);
-                        statisInfoList.add(statisInfo);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException stops the loop but keeps the entries already added, so the
-                    // listener may get a partial list; a reply that is not an array gives an empty
-                    // list.
-                    e.printStackTrace();
-                }
+                // Each object element is mapped onto StatisInfo by Gson, so field names in the
+                // JSON must match StatisInfo's fields; malformed elements are skipped and a reply
+                // that is not an array gives an empty list.
+                List<StatisInfo> statisInfoList = statisInfoArray(object);
                 // Only the statistics list is set on the result; base, task and other info stay
                 // unset, so listeners must not read them from this object.
                 MarkInfoNew markInfoNew = new MarkInfoNew();
@@ -248,20 +234,7 @@
                     AppEngine.getInstance().getNetworkManager().login(context, "https://www.marking.example/exam-mobile/api/newmarking/getStatisInfo", requestParams, new ResponseHandler.CommanHandler() {
                         @Override
                         public void onSuccess(Object object) {
-                            List<StatisInfo> statisInfoList = new ArrayList<>();
-
-                            try {
-                                JSONArray jsonArray = new JSONArray(object.toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    StatisInfo statisInfo = new StatisInfo();
-                                    Gson gson = new Gson();
-                                    String s = jsonArray.get(i).toString();
-                                    statisInfo = gson.fromJson(s, StatisInfo.class);
-                                    statisInfoList.add(statisInfo);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            List<StatisInfo> statisInfoList = statisInfoArray(object);
                             MarkInfoNew markInfoNew = new MarkInfoNew();
                             MarkInfoNew.ResultBean resultBean = new MarkInfoNew.ResultBean();
                             resultBean.setStatisInfoList(statisInfoList);
@@ -561,6 +534,11 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject infoObject = array.optJSONObject(i);
+            // An element that is not a JSON object (a number, string or null) is skipped like an
+            // entry with a missing key.
+            if (infoObject == null) {
+                continue;
+            }
             StatisInfo statisInfo = new StatisInfo();
             try {
                 // Every key is required; an entry with a missing key is skipped entirely, because
@@ -575,6 +553,35 @@
                 statisInfo.setTaskDispatch(infoObject.getString("taskDispatch"));
                 statisInfoList.add(statisInfo);
             } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return statisInfoList;
+    }
+
+    /**
+     * Builds the statistics list from a reply that is itself a JSON array; elements that are not
+     * JSON objects, or whose fields Gson cannot map onto StatisInfo, are skipped while the rest
+     * are kept. A reply that is not an array gives an empty list.
+     */
+    private List<StatisInfo> statisInfoArray(Object object) {
+        List<StatisInfo> statisInfoList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return statisInfoList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                statisInfoList.add(gson.fromJson(item.toString(), StatisInfo.class));
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
